When a page asks to listen for Bluetooth characteristic value changes, it only gets a readable error if Bluetooth is off. If listening cannot start for any other reason, the page hears nothing, and its user waits for values that never come.

The page should get an error with a text fit for display in those cases too, in the same form as the Bluetooth-off error. A missing web view should have its own text, and no listener should be registered then. The Bluetooth-off text and the silent normal start must stay as they are.

The command has three ways to end, and only one of them speaks to the user. If `isOpenBlueTooth()` is false, it sends `getErrorObject` with `getCloseText()` through `dataCallBack` and returns. If all goes well, it registers the listener and deliberately sends nothing. If anything throws, the outer catch prints the stack trace and stops, and its own comment admits that no result reaches the page. From the page, the second and third outcomes look identical, because both are silence.

There is also a quieter failure in the lookup of `R.id.webview`. `findViewById` returns null when the view is not in the tree, and nothing checks that before the listener is handed to the manager. Registration then appears to succeed although there is no view to deliver to. The comment above the lookup says events go to this view for as long as the manager holds the listener, so every event would probably fail one by one, without the page learning of it. That is the wrong moment to discover the problem: it is already known when the call is made.

The answer is to give each remaining failure a text and send it along the route the Bluetooth-off case already uses. A page that handles that error today needs no new code to show the others, since the object is built by the same `getErrorObject` call and arrives through the same callback. I considered using `callHandler` with the event name, but that would mix errors into a stream that carries value events, and it cannot work at all when the view is the thing that is missing. I also don't want to send the exception's message: it is written for developers, it may be null, and it would put internal wording in front of a user.

Two texts seem right rather than one. A missing web view is not cured by trying again on the same screen, so that text asks the user to reopen the page. Any other failure might pass, so that text suggests another try. Both sit as constants at the top of the class, where the wording is easy to find and adjust. They are plain English; whether they match the language of `getCloseText()` still has to be checked, and a string resource would be the next step if the app is translated.

The reply itself needs some care. If I simply called `dataCallBack` in the outer catch, a throw from the callback in the Bluetooth-off branch would land in that catch and cause a second reply, and a throw inside the catch would escape from `execute`, which today swallows it. So the sending goes into a small private method, `replyError`, with its own try and catch that prints as before. All three error paths use it, and an exception raised while replying ends there.

Take a root view that has no `R.id.webview` while Bluetooth is on. Under the present lines `webView` is null, the listener is still registered, and the callback receives nothing. Under the new lines the callback receives one error object with "This page cannot receive Bluetooth values. Please reopen it.", and the method returns before registration. A side effect is that a listener set by an earlier call stays in place instead of being replaced by one that has no view, which I think is the better result.

Now take a null `rootView`. The lookup throws a `NullPointerException`; today that is only printed. With the change it is still printed, and the page also receives "Could not start listening for Bluetooth values. Please try again." The same happens if the id belongs to a view of another type and the cast to `CustomWebView` fails, or if the manager throws during registration. With Bluetooth off, the page gets the `getCloseText()` error exactly as now.

A test should pin down the number of replies as well as their text: one error for each failing start, none for a normal start, and no registration when the view is missing. It should also use a callback that throws in the Bluetooth-off branch and check that it is called once and that nothing leaves `execute`. The comment about the normal path remains true, while the one in the catch does not and has to be rewritten, and the class description should mention the error reply.

@@ -4,6 +4,9 @@
  * calling the JavaScript handler of the same name on the page's CustomWebView. Each event is a
  * success object carrying deviceId, serviceId, characteristicId, and the value bytes converted by
  * base64Byte2String.
+ *
+ * When listening cannot start, the page gets a single error object instead, sent through the
+ * callback of the call itself. Its text is meant to be shown to the user as it is.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -22,6 +25,14 @@
 
 public class CommandOnBLECharacteristicValueChange implements WebProCommand {
 
+    // Shown when there is no web view to deliver events to; trying again would not help.
+    private static final String TEXT_NO_WEB_VIEW =
+            "This page cannot receive Bluetooth values. Please reopen it.";
+
+    // Shown for any other failure while the listener is being set up.
+    private static final String TEXT_START_FAILED =
+            "Could not start listening for Bluetooth values. Please try again.";
+
     @Override
     public String name() {
         return "onBLECharacteristicValueChange";
@@ -36,15 +47,17 @@
     ) throws Exception {
         try {
             if (!LocalBluetoothManager.getInstance().isOpenBlueTooth()) {
-                dataCallBack.onCallBack(
-                        AppJsonUtils.getErrorObject(
-                                LocalBluetoothManager.getInstance().getCloseText()).toString()
-                );
+                replyError(dataCallBack, LocalBluetoothManager.getInstance().getCloseText());
                 return;
             }
             // The web view is looked up once here and captured by the listener. Events go to this
             // view for as long as the manager holds the listener.
             CustomWebView webView = rootView.findViewById(R.id.webview);
+            if (webView == null) {
+                // No event could be delivered, so tell the page now and register nothing.
+                replyError(dataCallBack, TEXT_NO_WEB_VIEW);
+                return;
+            }
             // On the normal path, nothing is sent to dataCallBack. The page hears from this
             // command only through later callHandler events.
             LocalBluetoothManager.getInstance().setBLECharacteristicValueChangeCallBack(
@@ -68,7 +81,20 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions are only printed; no result reaches the page.
+            // Listening did not start properly. Without a reply the page would wait in silence.
+            e.printStackTrace();
+            replyError(dataCallBack, TEXT_START_FAILED);
+        }
+    }
+
+    /**
+     * Sends one error object with the given text to the page. A failure while replying is only
+     * printed, so it neither leaves execute nor leads to a second reply.
+     */
+    private void replyError(CallBackFunction dataCallBack, String text) {
+        try {
+            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(text).toString());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
